A failed request reaches an Observer in different shapes today. A reply whose envelope code is not 200 arrives as a ServerException with a code and a readable message. Other failures arrive as whatever OkHttp, Retrofit or Gson threw:
- no network or a timeout
- an HTTP error status such as 502
- a body that is not the expected JSON

Every screen has to tell these apart on its own, or it shows raw exception text. Those failures should reach the Observer as ServerException too. Each should carry a short user-facing message and a code that a screen can branch on. Genuine programming errors should still surface unchanged.

The data source already normalises one kind of failure. In call, the flatMap looks at the envelope. A reply with code 200 goes through as it is. Any other code becomes ServerException(code, msg), with msg falling back to "请求失败(code)" when the server sent none. The class comment promises exactly that and nothing more.

Everything that goes wrong before an envelope exists bypasses the flatMap. It travels straight through observeOn and the lifecycle binding to onError.

Working out what each caller sees today for the other failures:
- A refused connection or an unknown host is an IOException subclass from OkHttp.
- A read that takes too long is a SocketTimeoutException.
- A gateway answering 502 with an HTML page makes Retrofit's RxJava adapter emit its HttpException carrying the status.
- A 200 whose body is not the envelope surfaces from the Gson converter. It comes either as a JsonParseException subclass or, for malformed input, as Gson's MalformedJsonException.

So an Observer written against this interface has to know about three libraries' exception types just to put a sensible message on screen. Every such Observer would repeat that work.

I want call to give all of these the same shape the envelope check already produces. The natural place is an onErrorResumeNext placed right after the flatMap and before observeOn. At that point it runs on the io thread together with the code check. It sees both the envelope rejections and the transport failures. The main-thread hop and the lifecycle binding stay exactly where they are, last before the Observer.

The mapping itself goes into one small static helper next to call, so the chain stays readable. ServerException passes through first, untouched. That keeps the existing "请求失败(401)" behaviour byte for byte.

I considered two other places the code suggests:
- The interceptor already sees every reply. But it can only throw IOException, and it runs before Gson ever reads the body, so parse failures would still escape.
- Leaving the mapping to each Observer is the status quo the task wants to end.

Doing it once in call covers every interface method, because they all delegate to call without any handling of their own.

The codes need some thought. For an HTTP error I keep the real status as the code, so a 502 becomes ServerException(502, "服务器错误(502)"). A screen that already branches on numbers like 401 or 403 can keep doing so. For failures without any status I add public negative constants:
- NETWORK_ERROR for lost or refused connections,
- TIMEOUT for timeouts,
- PARSE_ERROR for unreadable bodies.

They must be public because an Observer has to compare against them. Envelope codes and HTTP statuses are probably always positive, so negative values should not collide with either. Messages follow the existing Chinese text of the envelope fallback: "网络连接失败", "网络连接超时" and "数据解析失败".

Order matters in the helper. SocketTimeoutException is an IOException, so it is tested before the generic IOException case, otherwise every timeout would read as a lost connection. MalformedJsonException also extends IOException. It is tested together with JsonParseException, ahead of both I/O cases, so a broken body is not reported as a network problem.

One case I leave alone on purpose is EOFException. An empty body probably ends up as one from the JSON reader, but OkHttp uses the same type for a connection dropped mid-response. Keeping it in the network class is the honest reading of an ambiguous signal.

Anything not recognised passes through unchanged. This is the main alternative I rejected: wrapping every throwable into a generic ServerException would guarantee a single type. But it would also turn a NullPointerException or a ClassCastException into a polite "request failed". That hides a programming error that should crash in development or at least be logged as what it is. Unknown throwables therefore keep their type, and the class comment says so.

A worked example under the present lines: a getVersion request against a server returning HTTP 502 with an HTML page calls onError with Retrofit's HttpException. A screen printing getMessage shows an English status line. Under the new lines the same request calls onError with ServerException(502, "服务器错误(502)").

A second example: a login attempt with the device offline. Today OkHttp's connection exception reaches onError. Under the new lines it becomes ServerException(NETWORK_ERROR, "网络连接失败"), that is, code -1. A reply {code:401, msg:null} still becomes ServerException(401, "请求失败(401)") in both versions, because the translation lets ServerException through untouched.

This is a change callers can notice, and the task asks for it. An Observer that today checks instanceof IOException or inspects Retrofit's HttpException in onError will no longer match and has to switch to ServerException and its code. Observers that only show the message get the new Chinese texts instead of library messages. Observers that only check for ServerException now also receive the transport failures they previously let through.

Some behaviour is outside the chain and stays as it is. A base URL that Retrofit rejects still throws on the caller's thread from api(), because that happens before call subscribes. A disposal by the lifecycle binding still stops delivery as before, since the translation sits upstream of it. An interruption caused by disposal never reaches the Observer either way.

The helper needs four new imports: JsonParseException and MalformedJsonException from Gson, SocketTimeoutException from java.net, and retrofit2.HttpException. Gson is already on the classpath through the converter factory, and Retrofit is used throughout.

The file's header comment and the class comment both describe what call delivers. Both need a sentence about the translated failures so they stay true. The comment inside call gains the new examples, since it already documents the chain with one.

A test against a local mock server should pin down five cases:
- An HTTP 500 with an arbitrary body gives ServerException with code 500.
- A server that accepts and never answers, with a short read timeout, gives code TIMEOUT.
- A closed port gives NETWORK_ERROR.
- A 200 with the body "not json" gives PARSE_ERROR.
- A 200 envelope with code 401 and no msg still gives "请求失败(401)".

The test should also check that each of these arrives through onError rather than being thrown.

@@ -1,7 +1,9 @@
 /*
  * Every interface method hands its parameter map to one FirstgaService call and passes the
- * resulting Observable through call. call checks the envelope code, moves the work to the io
- * scheduler and back to the main thread, and ties delivery to the caller's lifecycle. The service
+ * resulting Observable through call. call checks the envelope code, gives failures of the
+ * connection, of the HTTP status and of the body the same ServerException shape, moves the work
+ * to the io scheduler and back to the main thread, and ties delivery to the caller's lifecycle.
+ * The service
  * comes from api(), which rebuilds Retrofit lazily whenever AppConstact.BASE_UTL no longer matches
  * the URL it was built with, while one shared OkHttpClient stays in place. The client's only
  * interceptor, sign, stamps each request with version, timestamp and signature headers, adds the
@@ -56,6 +58,8 @@
 import com.allaria.yysh.data.retrofit.FirstgaService;
 import com.allaria.yysh.exception.ServerException;
 import com.allaria.yysh.utils.MD5;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
@@ -64,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -78,9 +84,26 @@
 /**
  * UserDataSource over FirstgaService: Retrofit on AppConstact.BASE_UTL (rebuilt when that changes), the
  * signing and token headers of the app, requests on io, results on the main thread bound to the caller's
- * lifecycle. A reply whose code is not 200 reaches onError as ServerException(code, msg).
+ * lifecycle. A reply whose code is not 200 reaches onError as ServerException(code, msg). A non-2xx HTTP
+ * status, a timeout, a failed connection or an unreadable body reaches onError as a ServerException too,
+ * with the HTTP status or one of the negative codes below; any other exception passes through unchanged.
  */
 public class UserRemoteDataSource implements UserDataSource {
+    /**
+     * Code of the ServerException an Observer receives when the request got no reply at all: no
+     * route, an unknown host, a refused or dropped connection. Negative, so it cannot clash with
+     * an HTTP status and probably not with an envelope code either.
+     */
+    public static final int NETWORK_ERROR = -1;
+    /**
+     * Code used when connecting or reading timed out, kept apart from NETWORK_ERROR so a screen
+     * can tell a slow server from a missing connection.
+     */
+    public static final int TIMEOUT = -2;
+    /**
+     * Code used when a reply arrived but its body could not be read as the expected envelope.
+     */
+    public static final int PARSE_ERROR = -3;
     /**
      * Sent as the app-version header and used as the first part of the signed string in sign, so
      * changing it changes both.
@@ -158,17 +181,44 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends HttpResult> void call(LifecycleProvider p, Observable<T> request, Observer<T> o) {
-        // subscribeOn(io) puts the network call and the code check on an io thread. observeOn then
-        // moves onNext and onError to the main thread, and the lifecycle binding sits last, right
-        // before the Observer. Example: a reply {code:401, msg:null} becomes ServerException(401,
-        // "请求失败(401)") on the main thread, while a reply with code 200 is passed on whole, data
-        // included.
+        // subscribeOn(io) puts the network call, the code check and the translation of failures on
+        // an io thread. observeOn then moves onNext and onError to the main thread, and the
+        // lifecycle binding sits last, right before the Observer. Example: a reply {code:401,
+        // msg:null} becomes ServerException(401, "请求失败(401)") on the main thread, while a reply
+        // with code 200 is passed on whole, data included. An HTTP 502 becomes ServerException(502,
+        // "服务器错误(502)") and a refused connection ServerException(NETWORK_ERROR, "网络连接失败").
         request.subscribeOn(Schedulers.io())
                 .flatMap(r -> r.getCode() == 200 ? Observable.just(r) : Observable.<T>error(new ServerException(r.getCode(),
                         r.getMsg() != null ? r.getMsg() : "请求失败(" + r.getCode() + ")")))
+                .onErrorResumeNext((Throwable e) -> Observable.<T>error(translate(e)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(p.bindToLifecycle())
                 .subscribe(o);
+    }
+
+    /**
+     * Gives failures that never produced an envelope the same shape as a rejected envelope, so an
+     * Observer can show the message and branch on the code without knowing about OkHttp, Retrofit
+     * or Gson. A ServerException from the code check passes through as it is. An HTTP status
+     * outside 2xx keeps that status as its code; timeouts, other I/O failures and unreadable bodies
+     * get the negative codes above. Anything else is returned untouched, since it points at a bug
+     * rather than at the network or the server.
+     */
+    private static Throwable translate(Throwable e) {
+        if (e instanceof ServerException) return e;
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return new ServerException(code, "服务器错误(" + code + ")");
+        }
+        // MalformedJsonException extends IOException, so it has to be told apart before the I/O
+        // cases, or a broken body would be reported as a lost connection.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new ServerException(PARSE_ERROR, "数据解析失败");
+        }
+        // SocketTimeoutException is an IOException as well and is checked first for the same reason.
+        if (e instanceof SocketTimeoutException) return new ServerException(TIMEOUT, "网络连接超时");
+        if (e instanceof IOException) return new ServerException(NETWORK_ERROR, "网络连接失败");
+        return e;
     }
 
     /**
